Full-screen playback can only move up or down one channel at a time, or go through the on-screen channel list. The number keys on a remote do nothing, so a far-off channel is slow to reach even though the overlay shows a number for each one.

Typing a channel number should tune to it, on the main digits and the numeric pad. The overlay should show the number as it is typed, Select should confirm it early, and a number outside the list should say so and leave playback alone. An abandoned guide lookup must not write over the overlay.

In the full-screen player the key handler knows up, down and select. Up and down call zap with a step of one, and select opens the mini guide. A digit key matches none of those branches, so it falls through to the default handling, which probably does nothing useful. Yet the overlay sets channelNumber to currentIndex + 1, so the viewer is shown a number for every channel and has no way to type it.

The cost is easy to work out. With forty channels and channel 5 playing, currentIndex is 4. Reaching channel 27 takes twenty-two presses of down, each one a separate zap, or a scroll through the mini guide. With digit entry it takes two presses. The number I accept has to be the same one-based position that the overlay prints, so a typed 27 means index 26.

The main question is when a number is complete. A fixed pause after each digit is simple but makes every entry wait. The list size already tells me how many digits a number can have, so I use that. In a list of forty, "2" might still become "27", so it waits two seconds, while "27" has both digits and tunes at once. In a list of nine channels or fewer, every valid digit tunes immediately. Select ends the wait early, so "3" followed by select goes straight to index 2.

Select needs care, because it arrives by two routes. The key handler opens the mini guide, and so does the click listener on playerView, which a focused view is likely to trigger for the same key. If only the handler knew about pending digits, select could open the list in the middle of a number. Both routes therefore go through one decision: with digits pending, tune them; with none, open the mini guide exactly as now. A tap on the picture while digits are pending confirms them too, which seems a fair reading of that gesture.

While digits are pending, the overlay should describe the typed number and not a mixture of two channels. I show the digits, the name of the channel they point to, the launcher icon as a neutral logo and empty programme lines. I considered fetching the guide for each partial number, but "2" on the way to "27" would then cost a request whose answer nobody wants. The full information comes from showChannelInfo once the entry settles.

Emptying those lines only helps if an earlier guide request cannot fill them again, and cancelling epgJob is not enough for that. The listings end in getOrDefault(emptyList()), which turns any failure, cancellation included, into an empty list, and the code after it then carries on and writes to the overlay. So I check that the coroutine is still active right after the listings are obtained. The same check keeps a request overtaken by a quick zap from writing its result over the next channel's text.

Some numbers do not exist. In the list of forty, "45" has the full two digits but index 44 is out of range, so the name line reads "No channel 45" for two seconds and then showChannelInfo restores the channel that is playing. Nothing is tuned. A further digit in that time starts a fresh number, so a mistyped entry is quick to correct. A zero at the start is ignored, since no channel number begins with one; that means "05" behaves like "5". Typing the number that is already playing only restores the overlay, because tuning the same stream again would interrupt it for nothing.

Pending digits must also go away when something else decides the channel. Every tune ends in showChannelInfo, so clearing the entry at the top of that function covers a zap, a finished number and a rejected one in one place. Closing the screen is the other case. closeFullscreen reports current_stream_id from currentIndex, and if the two-second wait ran out after that but before the activity was gone, the shared player could move to a channel the result does not name. Clearing the entry first rules that out.

The remaining limits are deliberate. While the mini guide is open, digits keep their present default handling, just as up and down do. Holding a digit down produces repeats, so only the first event of a press counts; otherwise one long press on 1 would become 11. Select gets the same treatment, so holding it to confirm a number does not go on to open the list. GuideActivity starts this screen with an ordinary Intent, and the new keys need no further extras from it.

A test should use a list of forty and pin four things: "2" then "7" selects index 26 without a wait; "3" alone selects index 2 only after the pause, or at once on select; "45" shows its message and leaves the index where it was; and closing with a digit pending returns the stream that was playing. A numeric-pad case belongs beside the first, since those key codes are a separate range.

@@ -12,6 +12,8 @@
 import coil.load
 import com.alroro.dinotv.databinding.ActivityPlayerBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,11 @@
     private var streamIcons: Array<String> = emptyArray()
     private var currentIndex = 0
     private var epgJob: Job? = null
+
+    /** Digits typed on the remote that are not tuned yet, and the pause that ends the entry. */
+    private var typedNumber = ""
+    private var typedNumberJob: Job? = null
+    private val numberEntryPauseMs = 2_000L
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -56,7 +63,7 @@
         )
         binding.miniGuideHint.text = "${intent.getStringExtra("category_label") ?: "All Channels"} • Tap a channel to tune"
 
-        binding.playerView.setOnClickListener { openMiniGuide() }
+        binding.playerView.setOnClickListener { confirmNumberOrOpenMiniGuide() }
         binding.closeMiniGuide.setOnClickListener { closeMiniGuide() }
         binding.closeFullscreen.setOnClickListener { closeFullscreen() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -87,7 +94,11 @@
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
                 if (binding.miniGuidePanel.visibility != View.VISIBLE) { zap(1); return true }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
-                if (binding.miniGuidePanel.visibility != View.VISIBLE) { openMiniGuide(); return true }
+                if (binding.miniGuidePanel.visibility != View.VISIBLE) { if (event.repeatCount == 0) confirmNumberOrOpenMiniGuide(); return true }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (binding.miniGuidePanel.visibility != View.VISIBLE) { if (event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0); return true }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (binding.miniGuidePanel.visibility != View.VISIBLE) { if (event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0); return true }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -109,7 +120,53 @@
         showChannelInfo()
     }
 
+    /**
+     * Collects digits into a channel number, counted from 1 as the overlay shows it.
+     * Tunes at once when the number can get no longer, otherwise after a short pause.
+     */
+    private fun typeDigit(digit: Int) {
+        if (streamIds.isEmpty()) return
+        val maxDigits = streamIds.size.toString().length
+        val typed = if (typedNumber.length < maxDigits) typedNumber + digit else digit.toString()
+        // No channel number starts with a zero.
+        if (typed == "0") return
+        typedNumber = typed
+        val index = typed.toInt() - 1
+        if (typed.length == maxDigits && index in streamIds.indices) {
+            tuneTypedNumber()
+            return
+        }
+        epgJob?.cancel()
+        typedNumberJob?.cancel()
+        binding.channelNumber.text = typed
+        binding.channelName.text = if (index in streamIds.indices) streamNames.getOrElse(index) { "" } else "No channel $typed"
+        binding.channelLogo.load(R.mipmap.ic_launcher)
+        binding.programTitle.text = ""
+        binding.programTime.text = ""
+        binding.nextProgram.text = ""
+        binding.zapProgress.progress = 0
+        typedNumberJob = lifecycleScope.launch {
+            delay(numberEntryPauseMs)
+            tuneTypedNumber()
+        }
+    }
+
+    private fun tuneTypedNumber() {
+        val index = typedNumber.toInt() - 1
+        if (index in streamIds.indices && index != currentIndex) tuneIndex(index) else showChannelInfo()
+    }
+
+    private fun clearTypedNumber() {
+        typedNumberJob?.cancel()
+        typedNumber = ""
+    }
+
+    private fun confirmNumberOrOpenMiniGuide() {
+        if (typedNumber.isEmpty()) openMiniGuide() else tuneTypedNumber()
+    }
+
     private fun showChannelInfo() {
+        clearTypedNumber()
         val streamId = streamIds.getOrNull(currentIndex)
         binding.channelNumber.text = (currentIndex + 1).toString()
         binding.channelName.text = streamNames.getOrNull(currentIndex) ?: intent.getStringExtra("name").orEmpty()
@@ -135,6 +192,8 @@
                     limit = 4
                 ).epg_listings
             }.getOrDefault(emptyList())
+            // A cancelled request also arrives here as an empty list; it must not touch the overlay.
+            ensureActive()
             val now = System.currentTimeMillis()
             val entries = listings.map {
                 EpgEntry(EpgUtils.decodeShortEpg(it.title), EpgUtils.decodeShortEpg(it.description), it.start, it.end, it.channel_id)
@@ -162,6 +221,7 @@
     }
 
     private fun closeFullscreen() {
+        clearTypedNumber()
         setResult(RESULT_OK, Intent().putExtra("current_stream_id", streamIds.getOrNull(currentIndex) ?: -1))
         finish()
     }
